App invite clicks whose share type has no known label, such as 10, are reported without an item, so those clicks cannot be told apart. Let a caller supply its own label for that case. Labelled types and existing callers must report exactly what they do today.

The constructor turns a numeric share type into `item`, and its comment is explicit about the gap: codes 1 to 9 and 11 to 14 have labels, while 10 or any other value leaves `item` null and the key is dropped from the payload. The click still goes out, but nothing in it says what was tapped. This can plausibly happen, since one caller computes the code as `invitePageType + 10`, which gives 10 for a page type of 0. Whether that page type ever occurs still has to be checked.

I could give 10 a label in the mapping, but I don't know what it should be called, and it would alter what current callers send while doing nothing for other unknown codes. A generic "unknown" label has the same flaw. The screen that raises the click probably knows the right name, so I let it pass one through an additional constructor with a `fallbackItem` argument. It delegates to the three-argument constructor, just as that one delegates to the two-argument one, so the mapping stays in a single place and the topic is handled as before.

The mapped label has to win, otherwise the same code could appear under different names depending on the screen. The fallback therefore applies only when `item` is still null after delegation. An empty or null fallback is ignored, so `item` stays null rather than becoming an empty string. A caller without a topic can pass null for it, which leaves the field as the two-argument constructor does.

With source "lfg_room" and type 10, both present constructors leave `item` null, and they still will. The new one with fallback "friends" sets `item` to "friends"; with type 1 and the same fallback it keeps the mapped label. A test should pin down those two cases, plus type 10 with an empty fallback, where the item must stay absent. The comment on the mapping also needs to mention the exception.

@@ -20,7 +20,8 @@
 
     /**
      * Codes 1 to 9 and 11 to 14 have labels; 10 or any other value leaves item null, so the put
-     * below omits the key. Codes shared with the room invite event map to the same labels.
+     * below omits the key unless the four-argument constructor supplies a fallback label. Codes
+     * shared with the room invite event map to the same labels.
      */
     public APP_INVITE_CLICK(String source, int type) {
         this.source = source;
@@ -93,4 +94,17 @@
         this(source, type);
         this.channel_topic = channel_topic;
     }
+
+    /**
+     * For callers whose type may have no label above. The mapped label always wins, so one code
+     * is never reported under two names; fallbackItem is used only when the mapping left item
+     * null, and a null or empty fallbackItem is ignored. channel_topic may be null if there is
+     * no topic to report.
+     */
+    public APP_INVITE_CLICK(String source, int type, String channel_topic, String fallbackItem) {
+        this(source, type, channel_topic);
+        if (item == null && !TextUtils.isEmpty(fallbackItem)) {
+            item = fallbackItem;
+        }
+    }
 }
